When one of the shared order-test steps fails, the failure says almost nothing about the screen at that moment. Some failures are a bare timeout from the wait. Others are a NullPointerException with no message, or a click on a row that does not exist.

Examples:
- An order that never appears in a hall list.
- A list that reloads without the expected state.
- A dialog that is missing or of the wrong kind.
- An upload that is never confirmed.

Each of these failures should say what was expected and what was actually there: the rows the list showed, the dialog that was missing, or the toasts that did appear. A broken test can then be understood from its message alone.

These helpers are the common path for every order test. A failure inside them surfaces in many tests at once. Today most of them fail either silently or through an unrelated exception.

In openOrder, the wait on `listed(orders, id) != null` is a plain `waitFor`. When it runs out, the error can only say that a condition never held. It cannot say which list was read or which orders were in it. Those are exactly what tell a missing order apart from a wrong tab or a list that never loaded.

After the wait, `position(orders, id)` is called a second time for the tap. If the row has gone in between, the tap goes to position -1 instead of failing.

backInHall has the same blind spot. It waits on a caller's condition such as `listed(...).getWrite_off_status() == 1`. On failure, the message does not show the status the order actually has after the reload.

confirm calls `dialog.findViewById(R.id.tv_myalert_comfirm).performClick()`. If the dialog that matched the question is not the two-button alert, this is a NullPointerException with no text.

pickTime chains `latestDialog().getWindow().getDecorView()` and then casts three `findViewById` results to ListView. There are two ways this goes wrong:
- No dialog was shown, for example because pickTime ran before the tap that opens the sheet.
- The latest dialog is some other dialog.

Either way the result is another bare NPE. That happens right where the method's own comment warns about ordering.

upload waits until the toast count grows and the latest text equals "图片上传成功". When that fails, it would be valuable to know two things: whether no toast came at all, or whether a failure toast with its own text came instead. Neither is reported.

The remedy is one wrapper around the existing wait. It takes the condition plus a supplier of a state description. It calls `waitFor` unchanged. If `waitFor` throws an Exception or an AssertionError, the wrapper throws a new AssertionError. Its message is the original message followed by the description, and the original failure is the cause.

I do not know for certain how `waitFor` signals a timeout. It is probably an AssertionError, but it may be a checked exception, since the callers declare `throws Exception`. Catching both covers either case. Keeping the original as the cause loses nothing from the current trace. The supplier is evaluated only on failure, so a passing test pays nothing for it beyond the list name openOrder looks up before its wait, and each description reflects the state at the moment of failure.

I considered giving each call site a hand-written condition that also records state, or overloading `waitFor` with a message argument. An overload risks colliding with whatever `waitFor` variants the base class already has. Building the message up front would read the list before the wait, which is the wrong moment. A separately named private wrapper with a lazy supplier avoids both problems.

The description of a list comes from a new private method. It walks the XListView the same way `position` does:
- An IndentInfo row is written as its id and status, joined by a slash.
- Any other row is written by its class's simple name, or "null".
- The whole is prefixed with the row count.

For example, suppose the "my orders" list holds orders 2001 and 2002 with statuses "3" and "5", and a test asks for 2004. Today the failure names only the timed-out condition. With the change, the message ends with "order 2004 not listed in lv; it shows 2 rows [2001/3, 2002/5]".

The list is named by `getResourceEntryName`, so "lv" appears rather than a raw resource integer. That resolves under Robolectric for the R.id values the callers pass, such as R.id.lv, R.id.lv2 and R.id.lv3.

In openOrder, I also keep the position from a second scan in a local. If that scan gives -1, I throw an AssertionError naming the order and the current rows, instead of calling `performItemClick` with -1. For a passing test, the position clicked is the same as before, because the same scan runs on the same list. Only the failing case changes.

backInHall uses the wrapper with a message naming the order, the list and its rows after the reload. In the write-off case, a stuck order would then show up as, say, "3001/5" in the list of lv2. That tells the reader directly whether the order is missing or merely in the wrong state.

confirm keeps the button in a local. If it is null, it throws an AssertionError quoting the question and saying the dialog has no confirm button. Whether `dialogWith` itself can return null probably depends on the base class, and I leave it as it is.

pickTime gets two checks:
- If `latestDialog()` is null, it fails with a message giving the requested day, hour and minute and stating that no dialog was shown. For example, pickTime(1, 10, 0) run too early gives "no dialog shown to pick day 1, hour 10, minute 0 in" instead of an NPE.
- Each wheel is fetched through a small helper that fails with the wheel's resource entry name, such as wheel_str_minute, when the latest dialog lacks it.

I deliberately add no range check on the day, hour or minute. Callers pass values such as day 30, and I cannot be sure the wheels' counts make those valid in the way a bound would assume. A new bound could turn a passing test into a failing one, and that is not what this work is for. I also do not require the dialog to still be showing, for the same reason.

upload keeps its condition character for character and its count taken before the tap. On failure it reports three things: the photo's file name, how many toasts appeared since the tap, and the latest toast text in quotes. A run where the server answered with an error toast would then read something like "1 new toasts, the latest" followed by that toast's text, instead of a bare timeout. Because the supplier runs after the wait has already given up, the toast count and text it reports are the final ones.

For callers nothing changes on success: the same lists are scanned, the same rows clicked, the same dialogs and wheels driven. On failure, the error type becomes AssertionError, with the previous failure as its cause where a wait failed. That is the one difference a caller could notice, and it is the point of the work.

The supporting pieces are:
- A Supplier import from java.util.function.
- The three private helpers, placed beside `position`.
- Comments in openOrder and upload that now mention what a failure reports.

A test pinning this down would open the hall and ask openOrder for an id the seed data never lists. It would expect an AssertionError whose message contains that id, the list's entry name and the ids that are listed. A second test would call pickTime before any dialog is shown and expect the "no dialog shown" message rather than a NullPointerException.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /** Base of the tests of working an order: the hall and the orders of its "my orders" page. */
 public abstract class OrderTest extends CentreTest {
@@ -63,11 +64,19 @@
         hall.findViewById(tab).performClick();
         XListView orders = hall.findViewById(list);
         // A click on a position before the order is listed would land on another row or on none,
-        // so the order must appear first.
-        waitFor(() -> listed(orders, id) != null);
+        // so the order must appear first; a failed wait names the list and the rows it shows.
+        String name = hall.getResources().getResourceEntryName(list);
+        waitOrReport(() -> listed(orders, id) != null,
+                () -> "order " + id + " not listed in " + name + "; it shows " + shows(orders));
+        // The scan is repeated for the tap; a row that went away in between is reported rather
+        // than clicked at position -1.
+        int position = position(orders, id);
+        if (position < 0) {
+            throw new AssertionError("order " + id + " left " + name + " before the tap; it shows " + shows(orders));
+        }
         // The view argument is null and the id 0; only the position found by the scan picks the
         // order.
-        orders.performItemClick(null, position(orders, id), 0);
+        orders.performItemClick(null, position, 0);
         // The type parameter lets each caller receive the order screen it expects without a cast.
         return startedBy(hall);
     }
@@ -78,7 +87,8 @@
         // the read, so the read sees the reloaded list.
         hallScreen.pause().resume();
         XListView orders = hallScreen.get().findViewById(list);
-        waitFor(shown);
+        waitOrReport(shown, () -> "after the reload, order " + id + " is not shown as expected in "
+                + hallScreen.get().getResources().getResourceEntryName(list) + "; it shows " + shows(orders));
         return listed(orders, id);
     }
 
@@ -98,6 +108,41 @@
             }
         }
         return -1;
+    }
+
+    /** The rows of the list as a failure message gives them: an order as id/status, another row by its type. */
+    private static String shows(XListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            if (item instanceof IndentInfo) {
+                rows.append(((IndentInfo) item).getId()).append('/').append(((IndentInfo) item).getStatus());
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return list.getCount() + " rows [" + rows + "]";
+    }
+
+    /** Waits for shown; a failed wait is rethrown with what the screen shows then, the wait's own failure as cause. */
+    private static void waitOrReport(Condition shown, Supplier<String> state) throws Exception {
+        try {
+            waitFor(shown);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** A wheel of the time sheet; a dialog without it is reported by the wheel's name. */
+    private static ListView wheel(View sheet, int id) {
+        ListView wheel = (ListView) sheet.findViewById(id);
+        if (wheel == null) {
+            throw new AssertionError("the latest dialog has no " + sheet.getResources().getResourceEntryName(id) + "; is it the time sheet?");
+        }
+        return wheel;
     }
 
     /** The device stands at the order's place (given as the server gives it), its GPS on. */
@@ -120,7 +165,11 @@
     protected static void confirm(String question) throws Exception {
         // The dialog is looked up by its question text rather than taken as the latest dialog.
         Dialog dialog = dialogWith(question);
-        dialog.findViewById(R.id.tv_myalert_comfirm).performClick();
+        View ok = dialog.findViewById(R.id.tv_myalert_comfirm);
+        if (ok == null) {
+            throw new AssertionError("the dialog asking \"" + question + "\" has no confirm button; is it a MyAlertDialog?");
+        }
+        ok.performClick();
     }
 
     /** Picks a day (0 today), an hour and a minute (-1: the minute wheel left as it is) in the time sheet the screen just opened. */
@@ -128,12 +177,18 @@
         // The sheet is taken from the latest dialog, so pickTime must follow the tap that opens
         // it, with nothing shown in between; each wheel gets the same value as both position and
         // id.
-        View sheet = latestDialog().getWindow().getDecorView();
-        ((ListView) sheet.findViewById(R.id.wheel_str_date)).performItemClick(null, day, day);
-        ((ListView) sheet.findViewById(R.id.wheel_str_time)).performItemClick(null, hour, hour);
+        // Without a dialog, or with one lacking a wheel, the failure says so instead of a bare
+        // NullPointerException.
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to pick day " + day + ", hour " + hour + ", minute " + minute + " in");
+        }
+        View sheet = dialog.getWindow().getDecorView();
+        wheel(sheet, R.id.wheel_str_date).performItemClick(null, day, day);
+        wheel(sheet, R.id.wheel_str_time).performItemClick(null, hour, hour);
         // A negative minute leaves that wheel untouched, for example pickTime(0, 9, -1).
         if (minute >= 0) {
-            ((ListView) sheet.findViewById(R.id.wheel_str_minute)).performItemClick(null, minute, minute);
+            wheel(sheet, R.id.wheel_str_minute).performItemClick(null, minute, minute);
         }
         return sheet;
     }
@@ -141,11 +196,14 @@
     /** Taps a photo of the screen, picks the file in the picture dialog and waits until it is uploaded. */
     protected static void upload(View photoView, File photo) throws Exception {
         // The count is read before the tap, so an older success toast cannot satisfy the wait;
-        // both a new toast and its text are required.
+        // both a new toast and its text are required. A failed wait reports how many toasts came
+        // since the tap and the text of the latest.
         int toasts = ShadowToast.shownToastCount();
         photoView.performClick();
         pick(photo);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrReport(() -> ShadowToast.shownToastCount() > toasts && "图片上传成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> photo.getName() + " not reported uploaded: " + (ShadowToast.shownToastCount() - toasts)
+                        + " new toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The code the stand-in sent the customer by SMS. */
